The color picker grid shows nine round swatches, but nothing marks which color is currently chosen. A user who opens an existing note cannot tell its color from the grid, and tapping a swatch gives no lasting feedback. The adapter also gives callers little to work with: `getItem` returns null and `getItemId` returns 0, so every screen has to keep its own map from grid position to palette entry. The grid should be able to highlight one chosen swatch, select it either by position or by color value, and report the color for a position, so screens no longer have to duplicate the palette layout.

Today the adapter flattens `hexColors` row by row into `colors` and paints one `ShapeDrawable` oval per position at an intrinsic 130 by 130. Every swatch is drawn the same way. The view carries only its color and an id equal to its position. There is no idea of a current choice anywhere in the class, so the grid cannot show one. The `BaseAdapter` contract methods are stubs: `getItem` answers null for every position and `getItemId` answers 0. Any code that goes through the adapter API therefore learns nothing about the swatch.

The calling screens show the cost of this. The note screens set `colorHex` or `noteColor` by indexing `hexColors[row][col]` by hand, once per swatch except the one at `hexColors[1][0]`, so the row-major layout is spelled out twice more outside this class. `Note` starts `noteColor` at the first palette entry, yet the grid gives no hint that the first swatch is the active one. When a note with a stored color is edited, the grid cannot point at that color either.

The feature I want is a single highlighted swatch. The adapter keeps a `selectedPosition` that starts at -1, meaning nothing is highlighted. A setter clamps any value outside the palette back to -1 and calls `notifyDataSetChanged` so the grid redraws. A second setter takes a color int and uses `colors.indexOf` to find its position. That is the natural entry point for an edit screen that stores a color rather than an index. A color that is not in the palette clears the highlight instead of throwing. Next to these I add `getColorHex(position)`. It walks `hexColors` row by row in the same order the constructor uses and returns the same "#"-prefixed string the callers build by hand today. That gives callers a single place to read the palette from.

How the highlight is drawn matters because of the existing recycling logic and the existing test. The recycled branch casts `imageView.getDrawable()` to `ShapeDrawable` and recolors its paint. A test also builds a view for position 0 and reuses it for position 4, so the swatch drawable must stay a plain `ShapeDrawable`. I considered replacing it with a layered drawable that holds both a ring and a fill. That would break the cast and whatever the test reads from the drawable. So I leave the image drawable alone and put the ring in the view's background instead. The ring is a second `ShapeDrawable` with an `OvalShape` whose `Paint` uses `STROKE` style at `RING_WIDTH` and `Color.DKGRAY`. It is applied only when `position == selectedPosition`, and every other view gets a null background. Because this runs at the end of `getView` on both the fresh and the recycled path, a recycled view that used to be selected loses its ring when it is reused for another position. I also call `setSelected` so the view's selected state matches what is drawn.

For the ring to show, the swatch needs room around it. The fresh-view branch therefore sets a padding of `RING_WIDTH` on all four sides. Recycled views keep that padding because they were created in the same branch. The padding changes a visible detail: each cell now measures 130 plus 8 on each side, 146 by 146, instead of 130 by 130, whether or not it is selected. Keeping the padding on every cell avoids swatches shifting when the selection moves. The column width resource that the constructor reads probably has to be checked against this size. The stroke is centered on the background's bounds, so about half of it falls outside the view and is clipped. What remains is a thin ring with a small gap before the colored oval, which is the look I want.

I also fill in `getItem` and `getItemId`. `getItem(position)` now returns the boxed color int from `colors`, and `getItemId(position)` returns the position. Both are visible to callers. Nothing in the program appears to call `getItem` and rely on null, but that and the new `getItemId` value are the behavioural differences outside the new methods besides the padding. The existing `setId(position)` stays, so `colors.get(view.getId())` keeps working as its comment promises. The comment on the recycled branch has to mention that the highlight is refreshed there too.

Some concrete values. For position 4, `getItem` answers null today. Afterwards it answers the Integer for `#0000FF`, which is -16776961, and `getColorHex(4)` gives "#0000FF". For position 5, `getColorHex` subtracts the first row's length of 3 and finds index 2 in the second row, so it returns "#FF5722". This matches `hexColors[1][2]`, which the screens use today. Calling `setSelectedColor(Color.parseColor("#0000FF"))` sets `selectedPosition` to 4. After the redraw only the middle swatch has the ring background. Calling it with a color that is not in the palette sets -1 and clears every ring. `setSelectedPosition(9)` also clears the ring, because 9 is not below `colors.size()`.

There are a few edge cases. `getColorHex` with a negative position, or one past the end, throws `IndexOutOfBoundsException` with the position in the message instead of reaching into the array with a bad index. Equality in `setSelectedColor` relies on `Color.parseColor` of the same hex giving the same int. That holds for the callers, which build their colors with the same "#" prefix. The default of -1 means existing screens that never call the new setters see no ring at all, only the larger cell size.

A test should pin down several things. It should check that a fresh adapter has no selected position and no background on any view. It should check that selecting position 4 puts a non-null background on that view and leaves position 0's background null. It should also check that recycling the selected view for another position clears the ring. The recycled swatch must still expose a `ShapeDrawable` with the new position's color. Further checks: `getColorHex` should match `"#" + hexColors[r][c]` for every cell, `setSelectedColor` with an unknown color should clear the selection, and `getItem(4)` should equal the parsed middle color.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -22,6 +23,13 @@
 
     public Context context;
     public List<Integer> colors = new ArrayList<>();
+
+    // Position of the highlighted swatch, or -1 when no swatch is highlighted.
+    private int selectedPosition = -1;
+
+    // Width of the ring drawn around the highlighted swatch; also the padding that leaves room for it.
+    private static final int RING_WIDTH = 8;
+    private static final int RING_COLOR = Color.DKGRAY;
 
     // Arranged color
     public static String[][] hexColors = {
@@ -53,11 +61,40 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return colors.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Highlights the swatch at position; any value outside the palette clears the highlight.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < colors.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the swatch whose color equals the given color, or clears the highlight if none does.
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
+    }
+
+    // Returns the "#"-prefixed hex of the swatch at position, in the same row-major order as colors.
+    public String getColorHex(int position) {
+        if (position >= 0) {
+            int index = position;
+            for (int i = 0; i < hexColors.length; i++) {
+                if (index < hexColors[i].length) {
+                    return "#" + hexColors[i][index];
+                }
+                index -= hexColors[i].length;
+            }
+        }
+        throw new IndexOutOfBoundsException("No color at position " + position);
     }
 
 
@@ -67,6 +104,8 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(context);
+            // Leave room around the swatch for the selection ring drawn as the background.
+            imageView.setPadding(RING_WIDTH, RING_WIDTH, RING_WIDTH, RING_WIDTH);
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 
@@ -78,8 +117,8 @@
 
             imageView.setImageDrawable(shapeDrawable);
         } else {
-            // A recycled view keeps the drawable it was first built with; its color and the id
-            // below are set for the new position.
+            // A recycled view keeps the drawable and padding it was first built with; its color,
+            // the id and the selection ring below are set for the new position.
             imageView = (ImageView) convertView;
             ((ShapeDrawable) imageView.getDrawable()).getPaint().setColor(colors.get(position));
         }
@@ -88,6 +127,20 @@
         // colors.get(view.getId()) returns that swatch's color.
         imageView.setId(position);
 
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setBackground(selected ? createSelectionRing() : null);
+
         return imageView;
     }
+
+    private ShapeDrawable createSelectionRing() {
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        Paint paint = ring.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_WIDTH);
+        paint.setColor(RING_COLOR);
+        paint.setAntiAlias(true);
+        return ring;
+    }
 }
